When a Delphi site is being placed, the search accepts the first nearby position, rotation and base height that passes both checks. Search order is not quality order. A placement that hovers close to the gap limit above the ground, or cuts up to the limit into it, wins over a neighbour a few blocks away that sits almost flush. The result is visible stilts and trenches where a snug fit was available.

Among all acceptable placements, the search should prefer the one that needs the least digging and filling. It should still reject exactly when no placement passes.

Today `choose` walks nine horizontal shifts, four rotations starting from a random one, and three base heights around the entry ground. For each combination it runs the sparse `evaluate` and, if that passes, immediately runs the full `evaluate`. The first full pass is counted as "accepted" and returned. The comment there says so plainly: the first candidate that also passes the full check is returned. Nothing compares the survivors with one another.

The checks inside `evaluate` only bound the misfit. A column passes when `d`, the floor height above ground, lies between `-MAX_CUT` and `MAX_TOP_GAP`, so from -3 to 8. It also passes the sparse stage if the entrance ground lies within the -2 to 1 window.

That means a site where every sampled floor column floats 6 above the ground is just as acceptable as one where every column is flush. With the numbers from the existing comment, origin y 80, floor 12 and ground 86 give `d = 6`, and that passes. The search stops there even if the shift 16 blocks east would put the same floor on ground 92 with `d = 0`.

Because the centre shift comes first and delta 0 comes before +1 and -1, the placement that wins is whatever happens to be checked earliest. Most of the time that is simply the unshifted position in the random first rotation, however poorly it sits.

What I want is a best-fit choice. I need a measure of fit that both passes can produce cheaply. The natural one is the total earthwork: the sum of `|d|` over every sampled column, plus `|d|` at the three entrance points at template z 40. Floor above ground means filling or support, and ground above floor means digging. Both are misfit, so the absolute value treats them alike.

`evaluate` already computes `d` for each column and for each entrance point, so accumulating it is one running sum next to `cut` and `gap`. I keep `maxCut` and `maxGap` in `Site` as they are, because they describe extremes, not totals.

The sums have to be comparable across candidates. The sparse pass walks template coordinates: x from 2 in steps of 4, z from 1 in steps of 4, skipping columns where `floor` is negative. Those template columns are the same for every rotation and origin. A candidate that survives the sparse pass has therefore summed exactly the same number of columns as every other survivor, plus the same three entrance points, so raw sums compare directly without normalising by `samples`.

The structure of `choose` changes from "check and return" to "collect, rank, then confirm". Every sparse survivor goes into a list together with its earthwork and the index at which the search reached it. The list is sorted by least earthwork, with that index as the tie-break. Then the full `evaluate` runs on each entry in ranked order, and the first that passes is returned.

I keep the ranking data out of the public `Site` record. Adding a component would change its canonical constructor for any code that builds one, and `DelphiStructure` only needs the chosen site from `choose`. A private record pairing the site, the earthwork and the order carries the extra data. That record becomes the return type of the private `evaluate`.

The code suggests another option: run the full check on every candidate and rank by full earthwork. That would give a slightly more precise ranking, but the full pass reads a noise column for every floor column and does not cache them. Running it on all survivors would multiply the most expensive part of the search.

Another option is to rank by the sparse sum and full-check only the top few. That is cheaper still, but it could reject terrain the current code accepts, whenever the top few all fail the support or spread-point tests while a lower one passes.

Ranking by the sparse sum and confirming in order has neither problem. The number of full checks is bounded exactly as before, at most one per sparse survivor and at most 108. Often it is lower, because the best-ranked placement tends to pass. Acceptance is also unchanged as a yes-or-no question: if any sparse survivor passes the full check, one is returned, and "terrain_rejected" is counted only when none does.

The cost moves to the sparse side. The old loop stopped sparse checks at the first accepted site, but now all up to 108 combinations are sparse-checked. Those checks read `Heights`, which memoizes per call, and the biome at the centre, and most of them still exit early on the first out-of-range column.

The tie-break deserves care. With equal earthwork I want the old preference to survive: centre before shifted, the random first rotation before the others, delta 0 before +1 and -1. Recording the insertion index and comparing on it second keeps that explicitly, without relying on the sort being stable.

The `m_188503_(4)` draw still happens in the same place, so the random stream consumed by later code is unchanged. Rotation variety now comes from terrain whenever fits differ, and from the random start only on ties.

Some things stay as they are. The early return for "biome_or_lowland", the base-height guards against sea level and the height limit, and every rejection rule inside `evaluate` all stay. `floor` is untouched, so `DelphiPiece` and `NearbyTerrainPiece` see the same template heights. The metric keys stay the same three.

The full pass also accumulates earthwork, over every column. That value is unused for choosing, but it keeps `evaluate` uniform. I need to correct the header comment and the comment above the shift loop, which both describe a first-pass-wins search that no longer exists.

Take two examples. Suppose candidate A, reached first, has every sparse column at `d = 6`, with entrance `d` values of 0, while candidate B at shift (16, 0) has every column at `d = 0` or 1. Today A is full-checked first and returned if it passes. With the change, B's sum is far smaller, so B is full-checked first and returned, and A is tried only if B fails the full check.

If A and B tie, A keeps its lower order and comes first, as it does today. If every survivor fails the full pass, both versions count "terrain_rejected" and return empty.

A test should pin down several things. The lowest-earthwork survivor that passes the full check is returned. A tie goes to the earlier search position. When the best survivor fails the full check, the next-best one is returned rather than none. Terrain that yields no full pass is still rejected. Accumulation should also be checked on a case with mixed signs: a column with `d = -2` and one with `d = 3` contribute 5, not 1.

@@ -1,13 +1,17 @@
 /*
  * Finds where the 43 by 39 Delphi template can sit on the terrain around a structure start.
  * floor() gives the template's stepped floor height for each column. choose() tries nearby
- * positions, rotations and base heights, and runs evaluate() first on a sparse grid and then on
- * every column before it accepts a Site. Heights memoizes ground heights for one choose call, and
- * count() tallies each outcome in METRICS.
+ * positions, rotations and base heights, runs evaluate() on a sparse grid for every one of them,
+ * ranks the survivors by earthwork and then runs evaluate() on every column of each in turn before
+ * it accepts a Site. Heights memoizes ground heights for one choose call, and count() tallies each
+ * outcome in METRICS.
  */
 package dev.belnerix.delphi.worldgen;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
@@ -37,6 +41,21 @@
     static void count(String key) {
         METRICS.computeIfAbsent(key, k -> new LongAdder()).increment();
     }
+
+    /**
+     * A placement that passed evaluate(). earthwork is the sum of |floor - ground| over every
+     * column that pass sampled plus the three entrance points, so it grows with both digging and
+     * filling. order is the position in which choose() reached the placement.
+     */
+    private record Candidate(Site site, int earthwork, int order) {
+    }
+
+    /**
+     * Least earthwork first. Ties keep the search order, which starts at the structure start with
+     * the randomly chosen first rotation and the entry ground height.
+     */
+    private static final Comparator<Candidate> BEST_FIT =
+            Comparator.comparingInt(Candidate::earthwork).thenComparingInt(Candidate::order);
 
     /**
      * Checks run in order, so where strips overlap the earlier rule wins: floor(21, 12) is 9 from
@@ -91,8 +110,12 @@
         int first = context.f_226626_().m_188503_(4);
         int[][] nearby = {{0, 0}, {16, 0}, {-16, 0}, {0, 16}, {0, -16},
                 {16, 16}, {16, -16}, {-16, 16}, {-16, -16}};
-        // Up to 9 shifts, 4 rotations and 3 heights, so at most 108 sparse checks. The first
-        // candidate that also passes the full check is returned.
+        // Up to 9 shifts, 4 rotations and 3 heights, so at most 108 sparse checks. Every
+        // candidate that passes is kept rather than only the first, because the first in search
+        // order may sit several blocks above or below the ground while a neighbour fits snugly.
+        // The sparse pass samples the same template columns for every candidate, so their
+        // earthwork sums compare directly.
+        List<Candidate> candidates = new ArrayList<>();
         for (int[] shift : nearby) {
             int sx = cx + shift[0];
             int sz = cz + shift[1];
@@ -113,29 +136,39 @@
                     if (base < sea + 8 || base + 24 >= context.f_226629_().m_151558_()) {
                         continue;
                     }
-                    Site site = evaluate(context, heights, horizontal.m_175288_(base), rotation, false);
-                    if (site == null) {
-                        continue;
-                    }
-                    site = evaluate(context, heights, horizontal.m_175288_(base), rotation, true);
-                    if (site != null) {
-                        count("accepted");
-                        return Optional.of(site);
-                    }
-                }
+                    Candidate sparse = evaluate(context, heights, horizontal.m_175288_(base), rotation,
+                            false, candidates.size());
+                    if (sparse != null) {
+                        candidates.add(sparse);
+                    }
+                }
+            }
+        }
+        // The full check reads a noise column for every floor column, so it runs only in ranked
+        // order and stops at the first placement that passes. A placement that fails it hands
+        // over to the next best, so every sparse survivor is still tried before rejecting.
+        candidates.sort(BEST_FIT);
+        for (Candidate candidate : candidates) {
+            Site sparse = candidate.site();
+            Candidate full = evaluate(context, heights, sparse.origin(), sparse.rotation(), true,
+                    candidate.order());
+            if (full != null) {
+                count("accepted");
+                return Optional.of(full.site());
             }
         }
         count("terrain_rejected");
         return Optional.empty();
     }
 
-    private static Site evaluate(Structure.GenerationContext context, Heights heights, BlockPos origin,
-            Rotation r, boolean full) {
+    private static Candidate evaluate(Structure.GenerationContext context, Heights heights,
+            BlockPos origin, Rotation r, boolean full, int order) {
         int low = 999;
         int high = -999;
         int cut = 0;
         int gap = 0;
         int samples = 0;
+        int earthwork = 0;
         // The sparse pass samples every fourth column starting at (2, 1); the full pass samples
         // every column.
         int step = full ? 1 : 4;
@@ -177,11 +210,12 @@
                 high = Math.max(high, h);
                 cut = Math.max(cut, -d);
                 gap = Math.max(gap, d);
+                earthwork += Math.abs(d);
                 samples++;
             }
         }
         // Ground just outside the entrance, at template z 40, must lie between one below and two
-        // above origin y.
+        // above origin y. Each of the three points also adds its distance to earthwork.
         for (int x : new int[] {19, 21, 23}) {
             BlockPos p = origin.m_121955_(
                     new BlockPos(x, 0, 40).m_7954_(r));
@@ -189,6 +223,7 @@
             if (d < -2 || d > 1) {
                 return null;
             }
+            earthwork += Math.abs(d);
         }
         BlockPos center = origin.m_121955_(
                 new BlockPos(21, 8, 19).m_7954_(r));
@@ -214,7 +249,8 @@
                 }
             }
         }
-        return new Site(origin, center, r, low, high, cut, gap, samples);
+        return new Candidate(new Site(origin, center, r, low, high, cut, gap, samples),
+                earthwork, order);
     }
 
     private DelphiTerrain() {
